A deduction with no amount should show as "-" on the pay slip, but today that depends on how the slip object is made. The builder gives "-" only for deductions nobody touches; handing it null for an amount puts null on the slip. The no-argument constructor leaves all twelve deductions null, and the twelve-argument constructor keeps any null it receives. Make every newly created slip read "-" for a missing amount, whichever way it is created. Real text, including an empty string, must stay as given, and the plain setters must keep working as they do now.

The class carries twelve deduction amounts as text, and it already has a convention for a deduction that does not apply: the value is "-". That convention lives only in the builder's field initialisers, so it holds on one narrow path. As soon as a slip is made another way, or the builder is handed a null, the same situation, no amount, comes out as null instead of the dash.

The builder case is the one I care about most, because it looks handled and is not. Its fields start at "-", but a setter such as pph_gaji assigns whatever it receives, so a null argument overwrites the dash. build() then passes that null to the twelve-argument constructor, which assigns it straight to the field. The default protects only against a setter that is never called, not against one called with nothing to say.

That matters because the report service starts its deduction slip from SlipPotonganDto.builder(). Amounts in a payroll report probably come from looked-up data where some deductions have no entry, and the natural way to write that code is to call every setter with whatever the lookup gave. I have not established that nulls reach it in practice, but the builder should not need its caller to test each amount first just to keep the dash.

Two inputs show the gap. Take builder().pph_gaji("100").pph_remun(null).build(). Under the present lines pph_gaji is "100", pph_remun is null, and the other ten are "-", so one slip has two spellings of the same absence. With the new lines pph_gaji is still "100" and the other eleven, pph_remun among them, are "-".

The second input is simply new SlipPotonganDto(). Today its body is empty, so all twelve fields are null, and the comment above it even sends the reader to the builder when the dash is wanted. Afterwards it gives twelve dashes, the same content as builder().build(). There is then no reason to choose between the two on account of the placeholder, and that piece of advice can go.

The cause is that the rule sits at the start of one path rather than at the point where the creation paths meet. build() already ends in the twelve-argument constructor, so that constructor is the meeting point. If it turns null into "-" while assigning, the builder is covered without touching any of its setters, and direct callers of the constructor are covered as well. The no-argument constructor can join by delegating to it with twelve nulls.

I considered putting the check in each builder setter instead. That means the same condition twelve times, and it still leaves both constructors as they are. Doing the substitution inside build() is shorter, but it has the same hole for anyone who calls a constructor directly. One small private method, orDash, used by the twelve assignments, states the rule once and is applied on every creation path.

Once the constructor owns the rule, the "-" initialisers in the builder are redundant. Keeping them would do no harm to the result, but it would leave thirteen copies of the dash, and a later change of placeholder could easily miss some. I prefer plain builder fields that are null until set. They are private and nothing is read from them before build(), so a deduction that was never set still arrives on the slip as "-", exactly as it does now.

I thought about a named constant for the dash and decided against it. The amounts are paired with Caption labels, and code elsewhere probably walks the declared fields of this class to find those labels. An extra static field without a Caption could surprise such a loop, whereas a private static method cannot. With the literal appearing in a single return statement, a constant would add little anyway.

Only null counts as missing. An empty string, a "0" or a "-" passed explicitly all go through orDash unchanged, because each is text that somebody chose to supply. Turning an empty string into a dash might look tidy on paper, but it would alter what a caller deliberately passed, and nothing in this class suggests that blank and absent are meant to be the same.

The plain setters on the slip itself stay direct writes, as the class comment describes them. Calling setPph_gaji(null) on a finished slip still leaves null there. That is a deliberate boundary: the inconsistency I am removing is about what a new slip contains, while a setter is an explicit later assignment. It does mean that code which creates an empty slip and then sets null on it keeps getting null, so the class comment should say so outright.

There is a visible shift for code that uses the no-argument constructor and then tests a getter for null to learn whether an amount was filled in; it would now find "-". I still have to check for such a test elsewhere before relying on this. It would already misread slips from the builder, though, where an untouched deduction has always been a dash, so any such code is fragile today. The same consideration applies to null arguments given to the twelve-argument constructor.

Several comments become false or incomplete and have to move with the behaviour. The class comment says the other two paths give null for unset fields, the no-argument constructor says it leaves everything null, and the builder says every field starts as "-". The comment on the builder setters should also explain what null means there: it takes back an earlier value, so pph_gaji("100") followed by pph_gaji(null) builds a slip that reads "-" for that deduction. No signature changes, so existing calls compile as before.

A test should pin down the three creation paths separately: all twelve getters return "-" after the no-argument constructor, after an untouched builder, and after the twelve-argument constructor with only nulls. It should then use twelve distinct texts to confirm that each lands in its own field, since the parameters are all Strings and a slip in the order would compile. Finally it should check a null following a real value on the builder, an empty string that survives, and a setter given null on a finished slip that still yields null.

@@ -1,10 +1,11 @@
 /*
  * Carries twelve deduction amounts for a pay slip, each kept as text and paired with a Caption
  * label, so no arithmetic or number format is applied here. An instance comes from one of three
- * places: the no-argument constructor, which leaves every field null; the twelve-argument
- * constructor; or the nested builder, whose fields start at "-". Through the builder, a deduction
- * that is never set therefore reads "-", while the other two paths give null for unset fields.
- * Getters and setters read and write the fields directly with no checks.
+ * places: the no-argument constructor, the twelve-argument constructor, or the nested builder. On
+ * all three paths a deduction without an amount, meaning one that is never set or is passed as
+ * null, reads "-" in the new slip. Any other text, the empty string included, is kept as given.
+ * Getters and setters read and write the fields directly with no checks, so a setter given null
+ * still leaves null in its field.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -52,9 +53,12 @@
 	@Caption("Potongan Toko Koperasi")
 	private String potongan_koperasi;
 	/**
-	 * Leaves all twelve fields null; use the builder instead when unset values must show as "-".
+	 * Makes a slip with no amounts: all twelve fields read "-", just as from a builder on which
+	 * nothing was set.
 	 */
 	public SlipPotonganDto() {
+		this(null, null, null, null, null, null,
+				null, null, null, null, null, null);
 	}
 	
 	/**
@@ -67,18 +71,27 @@
 			String pinjam_koperasi, String biaya_obat, String biaya_ri,
 			String biaya_rj, String potongan_koperasi) {
 		super();
-		this.pph_gaji = pph_gaji;
-		this.pph_remun = pph_remun;
-		this.pph_ffs = pph_ffs;
-		this.pph_ffo = pph_ffo;
-		this.pph_um = pph_um;
-		this.pph_ul = pph_ul;
-		this.iuran_koperasi = iuran_koperasi;
-		this.pinjam_koperasi = pinjam_koperasi;
-		this.biaya_obat = biaya_obat;
-		this.biaya_ri = biaya_ri;
-		this.biaya_rj = biaya_rj;
-		this.potongan_koperasi = potongan_koperasi;
+		this.pph_gaji = orDash(pph_gaji);
+		this.pph_remun = orDash(pph_remun);
+		this.pph_ffs = orDash(pph_ffs);
+		this.pph_ffo = orDash(pph_ffo);
+		this.pph_um = orDash(pph_um);
+		this.pph_ul = orDash(pph_ul);
+		this.iuran_koperasi = orDash(iuran_koperasi);
+		this.pinjam_koperasi = orDash(pinjam_koperasi);
+		this.biaya_obat = orDash(biaya_obat);
+		this.biaya_ri = orDash(biaya_ri);
+		this.biaya_rj = orDash(biaya_rj);
+		this.potongan_koperasi = orDash(potongan_koperasi);
+	}
+
+	/**
+	 * Gives the text a new slip holds for one deduction: "-" when there is no amount, otherwise
+	 * the amount unchanged. The other constructor and build() both end up here, so this is the
+	 * only place that decides how a missing amount reads.
+	 */
+	private static String orDash(String amount) {
+		return amount == null ? "-" : amount;
 	}
 
 	public String getPph_gaji() {
@@ -185,27 +198,28 @@
 	}
 	public static class SlipPotonganDtoBuilder {
 		/**
-		 * Every builder field starts as "-", and build() passes that value on for any deduction
-		 * that was not set.
+		 * A builder field stays null until its setter is called; the constructor that build()
+		 * uses turns each null into "-", so the builder needs no dash of its own.
 		 */
-		private String pph_gaji = "-";
-		private String pph_remun = "-";
-		private String pph_ffs = "-";
-		private String pph_ffo = "-";
-		private String pph_um = "-";
-		private String pph_ul = "-";
-		private String iuran_koperasi = "-";
-		private String pinjam_koperasi = "-";
-		private String biaya_obat = "-";
-		private String biaya_ri = "-";
-		private String biaya_rj = "-";
-		private String potongan_koperasi = "-";
+		private String pph_gaji;
+		private String pph_remun;
+		private String pph_ffs;
+		private String pph_ffo;
+		private String pph_um;
+		private String pph_ul;
+		private String iuran_koperasi;
+		private String pinjam_koperasi;
+		private String biaya_obat;
+		private String biaya_ri;
+		private String biaya_rj;
+		private String potongan_koperasi;
 		public SlipPotonganDtoBuilder() {
 		}
 		/**
-		 * Each setter stores its argument as given, null included, and returns the same builder so
-		 * calls can be chained; for example, builder().pph_gaji("100").build() gives pph_gaji
-		 * "100" and "-" for the other eleven.
+		 * Each setter stores its argument as given and returns the same builder so calls can be
+		 * chained; for example, builder().pph_gaji("100").build() gives pph_gaji "100" and "-"
+		 * for the other eleven. Passing null takes back an earlier value, so that deduction
+		 * reads "-" again.
 		 */
 		public SlipPotonganDtoBuilder pph_gaji(String pph_gaji) {
 			this.pph_gaji = pph_gaji;
@@ -256,8 +270,9 @@
 			return this;
 		}
 		/**
-		 * Copies the builder's current values into a new DTO, so the builder can be changed and
-		 * built again without touching slips already built.
+		 * Copies the builder's current values into a new DTO, with "-" for each one that is
+		 * null. The builder can be changed and built again without touching slips already
+		 * built.
 		 */
 		public SlipPotonganDto build() {
 			return new SlipPotonganDto(pph_gaji, pph_remun, pph_ffs, pph_ffo, pph_um, pph_ul, iuran_koperasi, pinjam_koperasi, biaya_obat, biaya_ri, biaya_rj, potongan_koperasi);
